When a tap on a man row goes wrong, the exception that comes out says nothing about the tap. A failure in preparing the row's cached data looks much like one in opening the profile screen, and the user concerned is never named. A checked exception from the click advice can also escape a method that declares none. Such failures should say which step broke and, for those two steps, for which user id, with the first exception kept as cause. Runtime exceptions and errors from the advice itself, and taps that work or are dropped, should stay as they are.

The tail of performClick does two quite different jobs in a row. It asks VideoUtil.toCacheBean to turn the bound row into the MyWorldCacheBean extra, then points the intent at MyWorldActivity and starts it from the adapter's mContext. Neither job has any error handling, so whatever is thrown goes up bare, and onClick passes it through rethrow without adding a word.

That matters because the useful fact in such a crash is the row. toCacheBean works on data that differs from one person to the next, so a conversion that fails probably fails for particular rows only. A bare exception from inside it gives a stack but not the user id, and without the id there is little to reproduce from. The listener holds the item at that moment, so it is the natural place to add the missing fact.

I wrap each of the two steps separately instead of putting one try around the lot. A single block would need a variable tracking progress, or a vague message covering both. With two blocks the step text is fixed where the step stands, and the split follows the real boundary: preparing data on one side, handing over to the platform on the other. setClass belongs with startActivity, because both depend on mContext and both are part of opening the screen.

I do not want to swallow either failure. It is tempting to open the screen without the bean when the conversion fails, since the user id travels separately as linkId. But whether MyWorldActivity copes without MyWorldCacheBean would still have to be checked, and a half-filled screen would hide the fault. Failing with a better message keeps the present outcome, which is that the tap does not open anything, and only makes it readable.

Take a row whose user id is 1024 and an mContext that is null. Today setClass throws a NullPointerException about the context, and that exact exception leaves onClick provided the advice lets it through. With the new handling, performClick throws an IllegalStateException reading "Man row tap failed while opening MyWorldActivity for user id 1024", with the NullPointerException as its cause. If toCacheBean throws for the same row instead, the text says "building MyWorldCacheBean", so the two cases can be told apart from the message alone.

The second weakness is in rethrow. Its generic cast lets any throwable leave onClick as though it were unchecked. If the advice raised an IOException, for example, that IOException would come out of a method whose signature promises no checked exception, and Java code calling it could not even name it in a catch clause unless something else in the try declared it. Under the new handling the same IOException becomes the cause of an IllegalStateException reading "Man row tap failed on its way through SingleClickAspect".

Runtime exceptions and errors that reach onClick are a different matter, and I let them through untouched. They are legal there already, and the ones coming from performClick will carry their own description, so a second wrapper would only bury it. Errors are also left alone inside performClick, since the two new handlers catch RuntimeException only. An out-of-memory condition should not be dressed up as a failed tap. Once both groups are handled in onClick, the cast helper has no remaining purpose and can go.

The message has to be safe to build while another exception is in flight. It reads the user id from the item, which would be a poor idea if the item itself might be the problem. By the time either step runs, however, the intent already carries the row's user id, so the getter has been called once on this same item. A missing item therefore still fails earlier, as it does now, and never reaches the message. A user id that is null simply prints as null, which is itself a useful clue.

The one visible difference for anyone above this code is the exception type: what used to be, say, a NullPointerException from these two steps is now an IllegalStateException with that exception inside. The advice and its closure sit between performClick and onClick, so it is worth checking that neither of them looks for a specific runtime type. Most likely they do not. The comments also need to say what leaves performClick and what leaves onClick, because the signatures alone do not tell.

A test should make the conversion throw and then, separately, make startActivity throw, and in each case pin the step text, the user id and the identity of the cause. Another pair should let the advice throw a checked exception, which must arrive wrapped, and a runtime exception, which must arrive as the same instance. Finally, a tap stopped by either fast-click guard should still return quietly, since the new handling begins only after both.

@@ -3,7 +3,9 @@
  * SingleClickAspect's around advice via a ManItemClickClosure, and performClick runs only if the
  * advice proceeds. performClick then checks CheckUtils.isFastClick and
  * FastClickUtil.isFastClickActivity before building an Intent that carries the row's user id, a
- * type of 0 and a cache bean made by VideoUtil.toCacheBean.
+ * type of 0 and a cache bean made by VideoUtil.toCacheBean. If making the bean or opening the
+ * screen fails, performClick throws an IllegalStateException that names the step and the user id
+ * and has the first exception as its cause.
  */
 package com.bf.shanmi.mvp.ui.adapter;
 
@@ -51,6 +53,17 @@
     joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bf.shanmi.mvp.ui.adapter.RecommendPeopleAdapter$ManItemClickListener", "android.view.View", "view", "", "void"), 330);
   }
   
+  /**
+   * Describes a failed tap by its step and the row's user id, keeping the first exception as cause.
+   * Use it only once the user id has been read from the item, so that reading it again cannot hide
+   * the cause behind a new exception.
+   */
+  private static IllegalStateException tapFailure(String step, SearchPeopleBean item, RuntimeException cause)
+  {
+    String message = "Man row tap failed while " + step + " for user id " + item.getUserId();
+    return new IllegalStateException(message, cause);
+  }
+  
   static final void performClick(RecommendPeopleAdapter$ManItemClickListener listener, View view, JoinPoint point)
   {
     // The sense is inverted: the tap goes on only when isFastClick returns true.
@@ -66,12 +79,30 @@
     intent.putExtra("type", 0);
     // The cache bean is built from the bound row, so the opened screen receives this row's data
     // alongside linkId.
-    intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(listener.item));
-    intent.setClass(listener.adapter.mContext, MyWorldActivity.class);
-    // Started from mContext, which onCreateViewHolder fills from the parent view when it is null.
-    listener.adapter.mContext.startActivity(intent);
+    try
+    {
+      intent.putExtra("MyWorldCacheBean", VideoUtil.toCacheBean(listener.item));
+    }
+    catch (RuntimeException failure)
+    {
+      throw tapFailure("building MyWorldCacheBean", listener.item, failure);
+    }
+    try
+    {
+      intent.setClass(listener.adapter.mContext, MyWorldActivity.class);
+      // Started from mContext, which onCreateViewHolder fills from the parent view when it is null.
+      listener.adapter.mContext.startActivity(intent);
+    }
+    catch (RuntimeException failure)
+    {
+      throw tapFailure("opening MyWorldActivity", listener.item, failure);
+    }
   }
   
+  /**
+   * Runs the tap through the advice. Runtime exceptions and errors leave unchanged; a checked
+   * exception leaves as the cause of an IllegalStateException.
+   */
   @Override
   @SingleClick
   public void onClick(View view)
@@ -88,15 +119,15 @@
       ProceedingJoinPoint proceeding = new RecommendPeopleAdapter$ManItemClickClosure(args).linkClosureAndJoinPoint(69648);
       aspect.aroundJoinPoint(proceeding);
     }
+    catch (RuntimeException | Error thrown)
+    {
+      // Failures from performClick already carry their own description.
+      throw thrown;
+    }
     catch (Throwable thrown)
     {
-      throw rethrow(thrown);
+      // The aspect call may throw Throwable, but onClick declares no checked exception.
+      throw new IllegalStateException("Man row tap failed on its way through SingleClickAspect", thrown);
     }
   }
-  
-  // Rethrows any throwable unchecked, as the aspect call may throw Throwable
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
-  }
 }
